The suggestion strip keeps every one of its three cards as a separate set of fields: picture, price, title and container. Each card also has its own hand-copied lookup and its own fill block. Any change to how a card is shown, such as a new label or different image options, has to be made three times, and a slip in one copy would be easy to miss. Collapse the per-card repetition so all three cards are found and filled the same way. What each card shows, the click handlers and the reveal of the like area must stay exactly as they are.

Today the layout declares nine private view fields for the card contents (pic1 to pic3, price1 to price3, title1 to title3) and three more for the containers (item1Layout to item3Layout). initViews looks up each one with its own findViewById line. setData then has three nearly identical if-blocks. Each sets the title and the price from a GoingBlow and hands the URL to the shared image loader with the application's display options. The blocks differ only in the numeric suffix, and the third one also makes likeLayout visible. So the card logic exists three times, and the ids exist once per view with nothing tying them together as a set.

The weakness is maintenance, not behaviour. If the image loader call or the text formatting changes, three copies have to move together. If a fourth view were added to each card, it would mean three more fields, three more lookups and three more setter lines. Nothing would catch a copy that refers to price2 where price3 was meant.

My plan is to index the cards. Arrays of view ids in display order become small static tables: PIC_IDS, PRICE_IDS, TITLE_IDS and ITEM_IDS, each holding the same R.id values the lookups use now. pics, prices, titles and itemLayouts become arrays of length ITEM_COUNT, which is 3. initViews fills all four arrays in one loop over the index. setData delegates each card to a private fillItem(index, blow) method. That method does nothing for a null blow, and otherwise sets titles[index], prices[index] and loads into pics[index] with the same loader call and options as before.

I keep blow1, blow2 and blow3 as separate package-private fields. The same-package click listeners hold a reference to the layout and probably read those fields directly, BlowGuessThirdClickListener among them. Turning them into an array would break those classes for no benefit. The same reasoning applies to the listener field and the public GuessItemListener interface, which several fragments and activities implement. None of that moves. Only private fields change shape, and no other class can reach them.

The click handlers stay three distinct classes, so I don't loop over them. bindClickListeners keeps one line per card and only swaps item1Layout for itemLayouts[0], and so on. A loop would need a factory array of listener constructors, which is more machinery than three lines. The reveal of likeLayout also stays outside the helper as its own blow3 != null check in setData. It belongs to the strip, not to a card, and keeping it there means fillItem does the same thing for every index.

The ordering of side effects is worth checking. Before, card one was filled, then card two, then card three, and likeLayout became visible immediately after card three's image call. After, setData calls fillItem for 0, 1 and 2 in that order and only then tests blow3 for the reveal. Nothing between the third card's image request and the visibility change observes either one, so the result is the same.

Take a list of three entries A, B, C. Under the present lines, blow1 to blow3 become A, B and C. All three cards get titles, prices and image requests, and likeLayout turns visible. Under the new lines, the same assignments happen, fillItem writes A into titles[0], prices[0] and pics[0], B into index 1 and C into index 2, and the blow3 check reveals likeLayout. Now take a later call with two entries D and E. Today blow3 is cleared to null, cards one and two show D and E, card three keeps C's content, and likeLayout stays visible because nothing hides it. With the change, fillItem(2, null) returns at once, so card three again keeps C, and the reveal check is skipped without hiding anything. The comments about the third card keeping its old content and likeLayout never being hidden remain true.

The edge cases behave as before because the guard on blows.size() >= 2 is untouched. A one-item list on the first call leaves all three blows null, every fillItem call returns without touching a view, and likeLayout is not revealed. A one-item list after an earlier call redraws the previous blows. A null list still throws at size(). The static id arrays are read only inside init, which runs after the arrays exist. The arrays are ordinary instance fields initialised right after the superclass constructor returns, before init() is called, so the loop never sees a null array.

A test should pin down that each card gets the entry at its own position: title, price text and image target for indices 0, 1 and 2 after a three-item setData. It should also check that likeLayout is visible afterwards. A second call with two items should leave the third title and price text unchanged and likeLayout still visible. Finally, a one-item first call should leave all three cards empty and likeLayout hidden. Clicking each container should still reach the matching First, Second or Third listener class. That confirms the array indices line up with the ids that bindClickListeners relies on.

@@ -26,17 +26,18 @@
 	
 	private RelativeLayout likeLayout;
 	
-	private ImageView pic1;
-	private ImageView pic2;
-	private ImageView pic3;
+	/**
+	 * Number of cards and their view ids, in display order; index 0 is the first card.
+	 */
+	private static final int ITEM_COUNT = 3;
+	private static final int[] PIC_IDS = {R.id.iv_pic, R.id.iv_pic2, R.id.iv_pic3};
+	private static final int[] PRICE_IDS = {R.id.tv_price, R.id.tv_price2, R.id.tv_price3};
+	private static final int[] TITLE_IDS = {R.id.tv_title, R.id.tv_title2, R.id.tv_title3};
+	private static final int[] ITEM_IDS = {R.id.rl_item, R.id.rl_item2, R.id.rl_item3};
 	
-	private TextView price1;
-	private TextView price2;
-	private TextView price3;
-	
-	private TextView title1;
-	private TextView title2;
-	private TextView title3;
+	private final ImageView[] pics = new ImageView[ITEM_COUNT];
+	private final TextView[] prices = new TextView[ITEM_COUNT];
+	private final TextView[] titles = new TextView[ITEM_COUNT];
 	
 	GuessItemListener listener;
 	
@@ -46,9 +47,7 @@
 	 */
 	GoingBlow blow1, blow2, blow3;
 	
-	private RelativeLayout item1Layout;
-	private RelativeLayout item2Layout;
-	private RelativeLayout item3Layout;
+	private final RelativeLayout[] itemLayouts = new RelativeLayout[ITEM_COUNT];
 	
 	public BlowGuessLayout(Context context) {
 		super(context);
@@ -79,33 +78,37 @@
 	        
 	        likeLayout = (RelativeLayout) view.findViewById(R.id.rl_like);
 	        
-	        pic1 = (ImageView) view.findViewById(R.id.iv_pic);
-	        pic2 = (ImageView) view.findViewById(R.id.iv_pic2);
-	        pic3 = (ImageView) view.findViewById(R.id.iv_pic3);
-
-	        price1 = (TextView) view.findViewById(R.id.tv_price);
-	        price2 = (TextView) view.findViewById(R.id.tv_price2);
-	        price3 = (TextView) view.findViewById(R.id.tv_price3);
-	        
-	        title1 = (TextView) view.findViewById(R.id.tv_title);
-	        title2 = (TextView) view.findViewById(R.id.tv_title2);
-	        title3 = (TextView) view.findViewById(R.id.tv_title3);
-	   
-	        item1Layout = (RelativeLayout) view.findViewById(R.id.rl_item);
-	        item2Layout = (RelativeLayout) view.findViewById(R.id.rl_item2);
-	        item3Layout = (RelativeLayout) view.findViewById(R.id.rl_item3);
+	        for(int i = 0; i < ITEM_COUNT; i++){
+	        	pics[i] = (ImageView) view.findViewById(PIC_IDS[i]);
+	        	prices[i] = (TextView) view.findViewById(PRICE_IDS[i]);
+	        	titles[i] = (TextView) view.findViewById(TITLE_IDS[i]);
+	        	itemLayouts[i] = (RelativeLayout) view.findViewById(ITEM_IDS[i]);
+	        }
 	        
 	    }    
 		
 	    private void bindClickListeners() {
 	    	
-	    	item1Layout.setOnClickListener(new BlowGuessFirstClickListener(this));
-	    	item2Layout.setOnClickListener(new BlowGuessSecondClickListener(this));
-	    	item3Layout.setOnClickListener(new BlowGuessThirdClickListener(this));
+	    	itemLayouts[0].setOnClickListener(new BlowGuessFirstClickListener(this));
+	    	itemLayouts[1].setOnClickListener(new BlowGuessSecondClickListener(this));
+	    	itemLayouts[2].setOnClickListener(new BlowGuessThirdClickListener(this));
 	    }
 	    
 	    public interface GuessItemListener{
 	    	public void onItemSelected(String itemTitle);
+	    }
+	    
+	    /**
+	     * Fills the card at index with the title, price and picture of blow. A null blow leaves
+	     * the card as it is.
+	     */
+	    private void fillItem(int index, GoingBlow blow){
+	    	if(blow==null){
+	    		return;
+	    	}
+	    	titles[index].setText(blow.getTitle());
+	    	prices[index].setText(blow.getPrice());
+	    	FqqApplication.getInstance().getImageLoader().displayImage(blow.getUrl(), pics[index], FqqApplication.getInstance().getDisplayOptions());
 	    }
 	    
 	    public void setData(ArrayList<GoingBlow> blows){
@@ -121,24 +124,11 @@
 	    		blow3 = blows.size()>2 ? blows.get(2) : null;
 	    	}
 		
-			if(blow1!=null){
-				title1.setText(blow1.getTitle());
-				price1.setText(blow1.getPrice());
-				FqqApplication.getInstance().getImageLoader().displayImage(blow1.getUrl(), pic1, FqqApplication.getInstance().getDisplayOptions());
-				
-	    	}
-			
-			if(blow2!=null){
-				title2.setText(blow2.getTitle());
-				price2.setText(blow2.getPrice());
-				FqqApplication.getInstance().getImageLoader().displayImage(blow2.getUrl(), pic2, FqqApplication.getInstance().getDisplayOptions());
-				
-	    	}
+			fillItem(0, blow1);
+			fillItem(1, blow2);
+			fillItem(2, blow3);
 			
 			if(blow3!=null){
-				title3.setText(blow3.getTitle());
-				price3.setText(blow3.getPrice());
-				FqqApplication.getInstance().getImageLoader().displayImage(blow3.getUrl(), pic3, FqqApplication.getInstance().getDisplayOptions());
 				
 				// Only ever set to VISIBLE here; a later call with two items does not hide it
 				// again.
